The selection code in the tag adapter spells out simple boolean choices as if/else branches. Binding picks a border, and a tap sets each model's flag, through duplicated calls that differ only in one argument. The intent should read directly from one statement each, with behaviour unchanged.

The adapter keeps at most one Tag_Model selected and draws it with a thicker border. Two spots express this awkwardly. In onBindViewHolder, an if/else on model.isSeleted() calls holder.item_LLayout.setBackground twice, once with seleted_gd2 and once with seleted_gd1. In setSeleted, the loop body branches on i != position and calls setSeleted(false) in one arm and setSeleted(true) in the other. In both places the branch only chooses a value and then does the same thing with it. A reader has to compare the two arms to see that only the argument differs. That also invites drift, for example someone later adding a side effect to one arm only.

The direct way to say "pick one of two drawables by a flag" is a conditional expression passed to a single setBackground call. The direct way to say "this model is selected exactly when it is the tapped one" is setSeleted(i == position). I keep the indexed loop rather than switching to an enhanced for, because the index is what gets compared with position. I also keep the explicit per-item assignment instead of tracking the previous selection, because the existing comment on the later full refresh relies on every model being brought into line. The comment about shared drawable instances sits inside the branch that goes away, so I restate it above the new call so it stays accurate for both borders.

Nothing observable should change. The same drawable instances are used, every model in the list is still written on each tap, and notifyDataSetChanged still follows the loop. If position somehow fell outside the list, both forms would leave every flag false. The existing comment, which says at most one item is selected after a tap, stays true. A test should check that the flags and backgrounds are identical before and after the rewrite.

For example, take three models and a tap at position 1. The present loop gives false, true, false, and the new expression gives i == 1 for i = 0, 1, 2, which is the same false, true, false. On rebind, the model at position 1 has isSeleted() true, so it gets seleted_gd2 under both forms. The others get seleted_gd1.

@@ -68,12 +68,9 @@
     public void onBindViewHolder(item holder, final int position) {
         final Tag_Model model = listData.get(position);
         holder.view.setImageBitmap(model.getImage());
-        if (model.isSeleted()){
-            // The same drawable instance is set as the background of every selected row.
-            holder.item_LLayout.setBackground(seleted_gd2);
-        }else {
-            holder.item_LLayout.setBackground(seleted_gd1);
-        }
+        // The same drawable instance is set as the background of every selected row, and
+        // likewise for every unselected row.
+        holder.item_LLayout.setBackground(model.isSeleted() ? seleted_gd2 : seleted_gd1);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +110,7 @@
     private void setSeleted(int position){
         // Clears the flag on every other model, so at most one item is selected after a tap.
         for (int i = 0 ; i<listData.size();i++){
-            if (i != position) {
-                listData.get(i).setSeleted(false);
-            }else{
-                listData.get(i).setSeleted(true);
-            }
+            listData.get(i).setSeleted(i == position);
         }
         // A full refresh is needed because the previously selected row, wherever it is, must
         // switch back to the thin border.
